The resource checks only cover part of what the game loads. Each block is checked only through the inventory model its blockstate names. The model used for the placed block is never looked at, so a missing variant or texture there goes unnoticed. Model texture references are only checked when they have exactly one slash, and others are skipped silently. A model that inherits textures from an rsrt parent is not followed. Every block variant and every texture a model reaches, directly or through its parents, should be verified.

The test that checks models, textures and names does one thing per item. For an ItemBlock it reads the block's blockstate. It looks for the exact text "inventory": { "model": "rsrt:NAME" and takes NAME as the model under models/block. For other items it uses models/item/NAME.json. Then it runs the pattern "rsrt:(\w+/\w+)" over that model file. It asserts that at least one reference matched, and that each matched reference exists as a png under textures. Finally it checks the armor layers and the lang names.

Blocks are therefore seen only through their items, and only through the inventory variant. A blockstate whose "normal" variant names a model that does not exist, or a model whose textures are missing, passes. The same is true of a blockstate that has no world variant at all. The game would show the missing-model cube for the placed block while every item in inventories looks fine. Nothing else in the test reads a blockstate. The ore and storage blocks are exactly the things a player places, so this is the largest gap in the resource checks.

The texture pattern is also narrower than it looks. It only matches a quoted string that is rsrt: followed by word characters, one slash, and word characters. A reference such as "rsrt:blocks/ores/tin" fails the closing quote after "blocks/ores" and does not match at all. A reference with no slash, such as "rsrt:tinore", does not match either. If the model also holds a one-slash reference, the loop passes and the others are never checked. The comment even says only one-slash references match, so the limit is known but it is still a gap.

The third weakness concerns parents. A model whose parent is another rsrt model is handled badly today. The parent reference, if it had one slash, would be treated as a texture and looked up as a png. The parent's own textures would never be read. Following a parent is how block models normally share a cube shape, so the check should understand it rather than trip over it.

I want one helper that checks a model and returns how many textures it found, and both tests should use it. It reads the model and looks for a "parent": "rsrt:..." reference with the same exact spacing the file already expects. If there is one, it recurses into models/ plus that path. Every other quoted "rsrt:" reference, with any number of slashes, must then exist as textures/REF.png. The count lets the callers keep the existing demand that at least one texture is there, and textures reached through a parent now count toward that. The parent's own reference is skipped by comparing it with the parent path, so it is never looked up as a png.

A cycle of parents would make the recursion run forever, so the helper carries a set of models already visited. It fails with a clear message if a model comes round again. Each model has at most one parent, so a chain is linear. A fresh set per top-level call therefore never reports a false loop.

For blockstates I prefer one parser that gives every variant with its model, over a second copy of the inventory regex. The pattern is a quoted variant name, then ": { "model": "rsrt:NAME". It keeps the exact-spacing rule the file already relies on. Matches go into a LinkedHashMap with putIfAbsent, so the first model named for a variant wins. That is what the old find() did for the inventory variant.

I checked that the wider pattern still finds the same inventory model as before. A key like "variants" is followed by a newline, not by a space and "model", so it cannot start a match. The "model" key itself is followed by a string, not a brace, so it cannot either. Each match consumes through the closing quote of the model name, so the next variant's quoted name starts a fresh match. For the ItemBlock branch, looking up "inventory" in that map gives what inventory.group(1) gave before. A missing entry still fails the test with the block name, now through assertNotNull instead of assertTrue on find().

The new block test walks every registered block. It reads that block's variants and asserts that "inventory" is among them. It also asserts there is at least one more, since map keys are unique. Every variant's model must then pass the texture helper with a count above zero, and the failure message names the block, the variant and the model path. I don't require the other variant to be called "normal". A block with facing or other properties would use names like "facing=north", which the [^"]+ group accepts, and the test should not care which name the world variant has.

Two examples show the difference. Take an item model with "parent": "item/generated" and "layer0": "rsrt:items/copperingot". Today the old pattern matches items/copperingot once and checks textures/items/copperingot.png. With the helper the parent pattern does not match, because the parent has no rsrt prefix. The general pattern finds items/copperingot, checks the same png and returns 1, so the outcome is the same. Now take a model whose only reference is "rsrt:blocks/ores/tin". Today find() fails at once and the test fails with the model path, without saying why. With the helper the reference is looked up as textures/blocks/ores/tin.png and passes if that file is there. If the same model also had "rsrt:blocks/tinore", today ores/tin would be skipped silently, and now it is checked too.

Nothing is loosened. Every reference the old pattern checked is still checked as a png, except one that is the model's rsrt parent, which is followed instead. The demand for at least one texture per item model stays. The comment about the do-while loop goes away along with the loop it explained. The comment about exactly one slash is rewritten to describe the new rule.

The armor layer check keeps its meaning. It builds the same path under textures/models/armor with the double underscore and uses the same message. I move the png lookup into a small helper shared with the model check so both state the textures/REF.png rule in one place.

The new code needs HashSet for the visited set, and Map with LinkedHashMap for the ordered variants. Those are all in java.util next to the imports already there. Pattern and Matcher stay in use inside the helpers. No name that other code might rely on changes; only test methods and private static helpers are added.

The new test should pin down a few things. Each block's blockstate must have an inventory variant and at least one other. Every model those variants name must exist. Every texture reached through a model or its rsrt parents must exist as a png. The item test keeps its existing guarantees and now also covers references of any depth and rsrt parents.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -182,6 +185,23 @@
 	}
 
 	@Test
+	void everyBlockstateVariantHasAModelWithItsTextures() {
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			String name = block.getRegistryName().toString().replace("rsrt:", "");
+			Map<String, String> variants = blockstateVariants(name);
+			assertTrue(variants.containsKey("inventory"), name);
+			// The inventory variant only draws the block as an item; the placed block needs a
+			// variant of its own, for example "normal". Variant names are unique, so more than one
+			// means there is another besides inventory.
+			assertTrue(variants.size() > 1, name + " has only " + variants.keySet());
+			for (Map.Entry<String, String> variant : variants.entrySet()) {
+				String model = "models/block/" + variant.getValue() + ".json";
+				assertTrue(assertModelTextures(model, new HashSet<>()) > 0, name + "#" + variant.getKey() + " -> " + model);
+			}
+		}
+	}
+
+	@Test
 	void everyItemHasItsModelTexturesAndName() {
 		// Each key is the text before the first '='; a line that has no '=' adds the whole line as
 		// a key.
@@ -193,25 +213,20 @@
 			String model = "models/item/" + name + ".json";
 			if (item instanceof ItemBlock) {
 				// For example, "inventory": { "model": "rsrt:copperore" } leads to
-				// models/block/copperore.json. Only this exact spacing matches.
-				Matcher inventory = Pattern.compile("\"inventory\": \\{ \"model\": \"rsrt:(\\w+)\"").matcher(read("blockstates/" + name + ".json"));
-				assertTrue(inventory.find(), name);
-				model = "models/block/" + inventory.group(1) + ".json";
-			}
-			// Only references with exactly one slash match; for example, "rsrt:blocks/tinore" must
-			// exist as textures/blocks/tinore.png.
-			Matcher texture = Pattern.compile("\"rsrt:(\\w+/\\w+)\"").matcher(read(model));
-			assertTrue(texture.find(), model);
-			// This is a do-while loop because find() has already succeeded once above.
-			do
-				assertNotNull(RsrtTest.class.getResource("/assets/rsrt/textures/" + texture.group(1) + ".png"), texture.group(1));
-			while (texture.find());
+				// models/block/copperore.json.
+				String inventory = blockstateVariants(name).get("inventory");
+				assertNotNull(inventory, name);
+				model = "models/block/" + inventory + ".json";
+			}
+			// Every rsrt reference in the model, or in an rsrt model it names as its parent, must
+			// exist as a texture, and at least one texture must be found.
+			assertTrue(assertModelTextures(model, new HashSet<>()) > 0, model);
 			if (item instanceof ItemArmor)
 				for (int layer = 1; layer <= 2; layer++) {
 					// For example, the texture name rsrt:copper_ needs copper__layer_1.png and
 					// copper__layer_2.png, with a double underscore.
 					String armorTexture = ((ItemArmor) item).func_82812_d().func_179242_c().replace("rsrt:", "") + "_layer_" + layer;
-					assertNotNull(RsrtTest.class.getResource("/assets/rsrt/textures/models/armor/" + armorTexture + ".png"), armorTexture);
+					assertTexture("models/armor/" + armorTexture, armorTexture);
 				}
 			assertTrue(names.contains(item.func_77658_a() + ".name"), item.func_77658_a());
 		}
@@ -229,4 +244,40 @@
 		}
 	}
 
+	// Reads the variants of a block's blockstate, each with the name of its model under
+	// models/block. For example, "inventory": { "model": "rsrt:copperore" } gives the variant
+	// inventory with the model copperore. Only this exact spacing matches, and the first model
+	// named for a variant is kept.
+	private static Map<String, String> blockstateVariants(String name) {
+		Matcher variant = Pattern.compile("\"([^\"]+)\": \\{ \"model\": \"rsrt:(\\w+)\"").matcher(read("blockstates/" + name + ".json"));
+		Map<String, String> variants = new LinkedHashMap<>();
+		while (variant.find())
+			variants.putIfAbsent(variant.group(1), variant.group(2));
+		return variants;
+	}
+
+	// Checks every rsrt reference in a model and returns how many textures it found. A reference
+	// given as "parent": "rsrt:..." is a model and is checked the same way, its textures counting
+	// too; every other reference, with any number of slashes, must exist as a texture. For
+	// example, "rsrt:blocks/tinore" must exist as textures/blocks/tinore.png.
+	private static int assertModelTextures(String model, Set<String> seen) {
+		// A model reached again through its own parents would never end.
+		assertTrue(seen.add(model), "parent loop at " + model);
+		String json = read(model);
+		Matcher parent = Pattern.compile("\"parent\": \"rsrt:([\\w/]+)\"").matcher(json);
+		String parentReference = parent.find() ? parent.group(1) : null;
+		int textures = parentReference == null ? 0 : assertModelTextures("models/" + parentReference + ".json", seen);
+		Matcher reference = Pattern.compile("\"rsrt:([\\w/]+)\"").matcher(json);
+		while (reference.find())
+			if (!reference.group(1).equals(parentReference)) {
+				assertTexture(reference.group(1), model + " -> " + reference.group(1));
+				textures++;
+			}
+		return textures;
+	}
+
+	private static void assertTexture(String texture, String message) {
+		assertNotNull(RsrtTest.class.getResource("/assets/rsrt/textures/" + texture + ".png"), message);
+	}
+
 }
